The operator command that clears echo discoveries only ever works on the player who runs it. To reset another player's discoveries, for instance while testing the story with a second account or helping someone on a server, an operator has to log in as that player. The console and command blocks cannot use it at all. The command should accept an optional player selector, one player or several, and clear each of them. Typing the command with no argument must keep behaving exactly as it does today.

Today the clear_echoes branch gets the caller with getPlayerOrException. It resolves the overworld through that player's server and falls back to the source's level when the overworld is missing. It then calls clearDiscoveries with the caller's own UUID in the EchoSavedData attached to that level. The success message is the fixed text "Echo discoveries cleared" and the result is 1. No argument is declared under the literal, so there is no way to name anyone else. Console and command block sources fail at getPlayerOrException.

The data layer already clears by UUID, so the gap sits only in the command tree. Nothing in saved data needs to change. The fix is to let the literal take an optional selector and apply the same clearing to every player it resolves to.

I want both forms, bare and with a target, to share one body. So I move the overworld lookup, the clearing and the message into a private static helper next to applyEnding. It takes the CommandSourceStack and a Collection of ServerPlayer. The bare form passes List.of of the caller, and List is already imported. The argument form uses EntityArgument.players() and EntityArgument.getPlayers, which accepts both @a and a single name. That needs imports for EntityArgument and java.util.Collection. I prefer players() over player() because clearing everyone at once is a realistic testing need and costs only a loop. Both executes calls stay on the same literal, so the permission requirement on clear_echoes still guards both forms.

The helper resolves the overworld through source.getLevel().getServer(), the same way force_day and record_memory_here go through a level's server. It keeps the same fallback to the source's level. For the bare form the caller is on the same server, so the level chosen is identical to today's. I fetch EchoSavedData once before the loop rather than once per player.

The bare form must not change its feedback. When the collection holds exactly one player and that player is the source's own player, the helper sends "Echo discoveries cleared" as before. In every other case it sends "Echo discoveries cleared for N player(s)". The helper returns the number of players cleared, which is the usual result convention for selector commands. For the bare form that is still 1.

Edge cases. A selector that matches nobody is rejected by getPlayers with its own "no player found" error before my code runs, so the helper never sees an empty collection and never reports a count of zero. From the console the bare form still throws at getPlayerOrException as it does now. The argument form works from the console, and source.getPlayer() returns null there. Since source.getPlayer() returned null, the self check is false and the count message is used. Naming yourself explicitly, as in "/rewritten clear_echoes Steve" run by Steve, also hits the self case and gives the old wording. I think that is fine.

Two examples. Today, "/rewritten clear_echoes" run by an operator clears only that operator, prints "Echo discoveries cleared" and returns 1. After the change the same input gives the same result. Today "/rewritten clear_echoes @a" is a parse error, because no argument exists after the literal. With the change, on a server with three players online, it clears three UUIDs in the overworld's echo data, prints "Echo discoveries cleared for 3 player(s)" and returns 3.

A test should pin down four things. The bare form still clears only the caller, keeps its exact message and returns 1. A selector clears every listed UUID and leaves unlisted players' discoveries alone. The result equals the number of players cleared. The console can run the selector form. The overworld fallback should also be checked in a setup without an overworld, where the source's level must be the one whose data changes.

@@ -31,10 +31,12 @@
 import com.briribex.echoes.story.GreatRewrite;
 import com.briribex.echoes.story.StorySavedData;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -209,18 +211,13 @@
                         }))
                 .then(Commands.literal("clear_echoes")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                        .executes(ctx -> {
-                            ServerPlayer player = ctx.getSource().getPlayerOrException();
-                            ServerLevel overworld = player.level().getServer().getLevel(Level.OVERWORLD);
-                            if (overworld == null) {
-                                overworld = ctx.getSource().getLevel();
-                            }
-                            // Clears discoveries only for the calling player's UUID, in the data
-                            // attached to the overworld.
-                            EchoSavedData.get(overworld).clearDiscoveries(player.getUUID());
-                            ctx.getSource().sendSuccess(() -> Component.literal("Echo discoveries cleared"), true);
-                            return 1;
-                        }))
+                        // Without a target only the calling player is cleared; with one, every
+                        // player the selector resolves to is cleared.
+                        .executes(ctx -> clearEchoes(ctx.getSource(),
+                                List.of(ctx.getSource().getPlayerOrException())))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(ctx -> clearEchoes(ctx.getSource(),
+                                        EntityArgument.getPlayers(ctx, "targets")))))
                 .then(Commands.literal("summon_memory")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .executes(ctx -> {
@@ -268,6 +265,31 @@
     }
 
     /**
+     * Clears echo discoveries for each target's UUID in the data attached to the overworld,
+     * falling back to the source's level when no overworld is loaded. Returns the number of
+     * players cleared.
+     */
+    private static int clearEchoes(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        ServerLevel overworld = source.getLevel().getServer().getLevel(Level.OVERWORLD);
+        if (overworld == null) {
+            overworld = source.getLevel();
+        }
+        EchoSavedData data = EchoSavedData.get(overworld);
+        for (ServerPlayer target : targets) {
+            data.clearDiscoveries(target.getUUID());
+        }
+        ServerPlayer self = source.getPlayer();
+        int count = targets.size();
+        if (count == 1 && self != null && targets.contains(self)) {
+            source.sendSuccess(() -> Component.literal("Echo discoveries cleared"), true);
+        } else {
+            source.sendSuccess(() -> Component.literal(
+                    "Echo discoveries cleared for " + count + " player(s)"), true);
+        }
+        return count;
+    }
+
+    /**
      * Maps the typed name to a boolean, requires a pending choice, and then lets the story phase
      * decide whether the typed choice or an earlier stored choice is played.
      */
